The search result list only highlights the search term when it matches the title exactly. A stray space typed around the term, or a different letter case such as "Policy" against "policy", leaves the title unhighlighted, although the row is a match. The highlighting should ignore surrounding whitespace and letter case, and should still show the plain title when the term does not appear.

Today `convert` takes `key` exactly as the search screen supplies it, which is the raw text of the search field, and finds it with `title.indexOf(key)`. That lookup is case-sensitive and counts every character, spaces included. When there is no match, `indexOf` returns -1 and `setSpan` throws. The `catch` relies on that exception and falls back to the plain title. So a user who types "policy " or "Policy" sees their result with no highlight, even though the title contains the word. The exception-driven fallback also hides what the code means: "not found" is a normal case, not an error.

I want the highlight to find the first occurrence of the trimmed term in the title, ignoring case, and to test the result explicitly. I do not want to lowercase both strings and then call `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then the found index and the span end would no longer line up with the original title. Instead I use a small private helper that walks the title and calls `String.regionMatches(true, ...)` at each position. It compares in place, ignoring case, and returns indices that belong to the original title. No new import is needed.

With the index computed up front, the `try`/`catch` goes away. If the trimmed term is empty, the title is null, or there is no match, the start is -1 and the title is set plain, exactly as before. Otherwise the span runs from `start` to `start + word.length()`, which always lies inside the title because the helper only returns positions where the whole term fits. The empty check moves from `key` to the trimmed term, so a key made only of spaces now counts as empty and shows the plain title. Before, it was searched for literally. I keep `StringUtils.isEmpty` for that check, so the file's style is unchanged. The `key` field itself is untouched, so the search screen still assigns it the same way. The comment that calls the matching case-sensitive and describes the exception fallback becomes false, so I rewrite it.

Two examples. Title "Tax Policy" with key " policy": today `indexOf(" policy")` is -1, `setSpan` throws, and the title shows plain. With the change, the term becomes "policy", matches at index 4, and characters 4 to 10 are coloured. Title "tax policy" with key "policy": today the span is 4 to 10, and it stays 4 to 10. A title that does not contain the term still shows plain, now without an exception.

A test should pin down several cases: a mixed-case match, a key with leading and trailing spaces, a key that is only whitespace, a term longer than the title, and a null title. In the last case the row must show the plain (null) title, as it does now.

@@ -29,21 +29,16 @@
     @Override
     protected void convert(BaseViewHolder holder, ArticleInfo item) {
         String title = item.title;
-        // With an empty key the title is shown plain.
-        if (!StringUtils.isEmpty(key)) {
-            try {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-
-                // Example: title "tax policy" and key "policy" give indexOf 4, so the span covers
-                // 4 to 10. Matching is case-sensitive. If the key is absent, indexOf returns -1,
-                // setSpan throws, and the catch falls back to the plain title.
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E10602)),
-                        title.indexOf(key), title.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.setText(R.id.tv_title, style);
-            } catch (Exception e) {
-                holder.setText(R.id.tv_title, title);
-            }
+        // The key is trimmed; with an empty key, a null title or no match the title is shown plain.
+        String word = key == null ? "" : key.trim();
+        // Example: title "Tax Policy" and key " policy" give start 4, so the span covers 4 to 10.
+        // Matching ignores case and is done in place, so indices belong to the original title.
+        int start = (title == null || StringUtils.isEmpty(word)) ? -1 : indexOfIgnoreCase(title, word);
+        if (start >= 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E10602)),
+                    start, start + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.setText(R.id.tv_title, style);
         } else {
             holder.setText(R.id.tv_title, title);
         }
@@ -68,4 +63,13 @@
         });
         check.setChecked(item.isSelect == 1);
     }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
